Every new user-template folder starts with the localized default name, so a user who already knows what the folder should be called must create it and then rename it. Let a create request carry the wanted name in an optional `newFolderName` parameter, wherever a folder can be created. Stray white space and control characters in it should be tidied, and a blank value should count as no name. If a sibling already has the name, number it sensibly: a taken "Plans (2)" should become "Plans (3)", not "Plans (2) (2)". Requests without the parameter must behave exactly as today.

Creation of a folder goes through createUniquelyNamedFolderNode. It takes the request, but the only thing it uses the request for is the session, from which it gets the resource bundle. The name is always the text behind explorer/navigationPane.msg.defaultNameOfNewTemplateFolder, with a number in parentheses appended if a sibling already has it. So nothing a client sends can influence the name, and a folder called "Invoices" always begins life as the default name and needs a second step.

The name matters more here than a plain caption would. The comment on the field says that it doubles as label, compare attribute and equality key. A folder that exists for a while under a placeholder name is therefore known to the tree under that placeholder, and several users or several quick clicks leave a row of numbered placeholders behind. Accepting the name at creation removes that intermediate state for clients that already know the name.

The request is the natural carrier. Both createNewChild and the static method already receive it, so an optional parameter needs no signature change. I know that the user-template anchor content calls the static method directly with a request and its tree state, so reading the parameter inside the static method gives folders created under the anchor the same behaviour, and that call keeps compiling as it stands.

The obvious alternative is the third argument of createNewChild, the String called unknown. I leave it alone. Its name tells me nothing reliable about what callers put there, and createNewChild does not pass it on today. Treating it as a folder name could turn some unrelated value into a label. An overload taking a name is possible too, but then each place that creates folders would have to read the request itself.

The parameter is newFolderName, published as a constant so that other code on the server can refer to it. It is new to this method, and I choose a specific name instead of a bare folderName to lower the chance of meeting a parameter some form already sends. That no existing create request uses it is probably true, but it still has to be checked against the browser script, which also has to start sending it before users notice anything.

A typed name needs tidying before it becomes a compare attribute. "Plans" and "Plans " look the same in a tree but are different strings, and a pasted line break has no place in a label. I collapse every run of Unicode separators and control characters to one ordinary space and trim the ends. The separator category matters because a non-breaking space is not matched by the plain white space class in a Java pattern. If nothing remains, the request is treated as if it had no name at all.

I do this only for the value read from the request, not in the constructor. The constructor stores whatever it is given, and it is probably also how existing folders are rebuilt. Changing names there could make two stored siblings collapse into the same name, which is a much larger risk than the one I am addressing. A short comment on the constructor records that it takes the name unchanged.

Collisions are the other half. The present loop tries the name, catches DuplicateSiblingCompareAttributeException, raises sequenceNo and appends the number in parentheses to the default name. That is right for a default name, which is a fixed base. Applied unchanged to a requested "Plans (2)" that is already taken, it would produce "Plans (2) (2)", which nobody would choose by hand. A requested name that already ends in a number should continue counting from that number.

So I split a requested name into a base and a number when it ends in a space and a parenthesised number, and start counting there. I accept at most three digits, without a leading zero. The limit is deliberate: in "Budget (2023)" the number is most likely a year, and answering a collision with "Budget (2024)" would put a wrong statement in the label. With the limit it becomes "Budget (2023) (2)". It also keeps the parsed value far away from the range of an int.

The default name is not split this way. It comes from a translation, and today it is the base whatever it looks like. Keeping two starting points, one for the default and one for a requested name, means a request without the parameter walks through exactly the names it does now. I put the base, the current number and the current name in a small private class, so the loop itself only asks for the current name and moves on after a duplicate.

I keep the attempt-and-catch loop. Asking the parent for its children beforehand would need tree methods I have no need for here, and the tree's own refusal is the authoritative answer anyway. Other exceptions, such as an invalid parent, still leave the method directly, because only the duplicate is caught.

Take a parent that already holds "Plans" and "Plans (2)", and a request with newFolderName set to "  Plans   (2) ". Under the present lines the parameter is ignored: with a default name D not yet in use, the folder is called D. Under the new lines the value is tidied to "Plans (2)", the first attempt is refused, and the second creates "Plans (3)". With the value "Plans" the attempts are "Plans", "Plans (2)" and then "Plans (3)".

For a request without the parameter, and a parent that holds D and D (2), the present lines try D, then D (2), then D (3), and return the id of the last. The new lines do the same: the sequence starts with the number 1 and raises it before use. A value of only blanks, or only a tab, leads to the same result, because it is empty after tidying.

Tests should pin the default sequence first, since that is what existing clients depend on. Then they should cover a free requested name, one with surrounding and inner white space including a non-breaking space, a blank one, a taken plain name, a taken "Plans (2)", and a taken "Budget (2023)". One case should call the static method directly, as the anchor does, and one should confirm that an invalid parent still raises its exception instead of causing another attempt.

@@ -3,8 +3,9 @@
  * is a folder name, which serves as the label, the compare attribute for sibling uniqueness and
  * the basis of equals. A folder may sit only under another folder, the user-template root or the
  * user-template anchor, and it reports to the browser script which node types it accepts as
- * children. Viewing a folder requires the content-templates right. A new folder takes a localized
- * default name and gets a numeric suffix until the tree accepts it.
+ * children. Viewing a folder requires the content-templates right. A new folder takes the name
+ * given in the create request, or else a localized default name, and is numbered until the tree
+ * accepts it.
  */
 package com.mitevik.lui.templates.model.it028;
 
@@ -28,6 +29,8 @@
 import com.mitevik.lui.templates.model.UserTemplateTreeAnchorNodeContent;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -38,11 +41,34 @@
     private static final long serialVersionUID = 5823702512706217422L;
 
     /**
+     * Optional request parameter with the name wanted for a new folder. If it is missing or
+     * blank, the new folder gets the localized default name.
+     */
+    public static final String PARAM_NEW_FOLDER_NAME = "newFolderName";
+
+    /**
+     * A run of separators (including non-breaking spaces) and control characters (including tabs
+     * and line breaks). Each run in a requested name is replaced by a single space.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+    /**
+     * A name that already ends in a sequence number, for example "Plans (2)". Longer numbers are
+     * not taken for sequence numbers, because in a name like "Budget (2023)" they are more likely
+     * a year.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9][0-9]{0,2})\\)");
+
+    /**
      * The name doubles as label, compare attribute and equality key, so renaming through
      * setCompareAttribute changes all three.
      */
     private String mFolderName;
 
+    /**
+     * Takes the name unchanged. Only a name that comes from a create request is tidied, and that
+     * happens before it gets here.
+     */
     public UserTemplateFolderNodeContent(String folderName) {
         mFolderName = folderName;
     }
@@ -203,38 +229,112 @@
     }
 
     /*
-     * Creates a new folder node as child of the selected node.
+     * Creates a new folder node as child of the selected node. The request may carry the wanted
+     * name in the parameter PARAM_NEW_FOLDER_NAME.
      */
     @Override
     public String createNewChild(HttpServletRequest request, TreeViewState treeViewState, String unknown) throws TreeViewNode.AddChildNotSupportedException, TreeViewTree.NodeNotFoundException, TreeViewNode.ChildInvalidInParentException {
         return createUniquelyNamedFolderNode(request, treeViewState);
     }
 
+    /**
+     * Returns the tidied folder name from the request, or null if the request has none or only a
+     * blank one.
+     */
+    private static String getRequestedFolderName(HttpServletRequest request) {
+        final String parameter = request.getParameter(PARAM_NEW_FOLDER_NAME);
+        if (parameter == null) {
+            return null;
+        }
+
+        // Names that differ only in invisible characters would look like duplicates in the tree.
+        final String folderName = BLANK_RUN.matcher(parameter).replaceAll(" ").trim();
+        return folderName.isEmpty() ? null : folderName;
+    }
+
+    /**
+     * Returns the default name for new folders in the language of the session.
+     */
+    private static String getDefaultFolderName(HttpServletRequest request) {
+        final ResourceBundle resourceBundle = LUIMain.getBundle(request.getSession());
+        return resourceBundle.getString("explorer/navigationPane.msg.defaultNameOfNewTemplateFolder");
+    }
+
+    /**
+     * Creates a folder under the selected node and returns the ID of the new node. The folder is
+     * named after the request parameter PARAM_NEW_FOLDER_NAME, or gets the localized default name
+     * if that parameter is missing or blank. A name already used by a sibling is numbered.
+     */
     public static String createUniquelyNamedFolderNode(HttpServletRequest request, TreeViewState treeViewState) throws TreeViewTree.NodeNotFoundException, TreeViewNode.AddChildNotSupportedException, TreeViewNode.ChildInvalidInParentException {
         /*
-         * Add an empty folder node. If a folder of same name already exists, append
-         * a sequence number in parentheses to the name, and try again.
+         * Add an empty folder node. If a folder of same name already exists, go on
+         * to the next numbered name, and try again.
          * As soon as the creation works out, return the ID of the new node.
          */
-        final ResourceBundle resourceBundle = LUIMain.getBundle(request.getSession());
-        // The localized default name is the base for every attempt.
-        final String msgDefaultName = resourceBundle.getString("explorer/navigationPane.msg.defaultNameOfNewTemplateFolder");
-        int sequenceNo = 1;
-        String folderName = msgDefaultName;
+        final String requestedName = getRequestedFolderName(request);
+        final FolderNameSequence names = requestedName == null
+                ? FolderNameSequence.ofDefaultName(getDefaultFolderName(request))
+                : FolderNameSequence.ofRequestedName(requestedName);
 
         // The loop ends only on a successful creation or on an exception other than a duplicate
-        // sibling. With a default name D, it tries D, then D (2), then D (3), and so on.
+        // sibling. With a default name D, it tries D, then D (2), then D (3), and so on. With a
+        // requested name "Plans (2)", it tries that, then "Plans (3)", and so on.
         while (true) {
-            UserTemplateFolderNodeContent folderNodeContent = new UserTemplateFolderNodeContent(folderName);
+            UserTemplateFolderNodeContent folderNodeContent = new UserTemplateFolderNodeContent(names.getCurrentName());
 
             try {
                 return treeViewState.createChildOfSelectedNode(folderNodeContent);
             } catch (TreeViewNode.DuplicateSiblingCompareAttributeException e) {
-                // sequenceNo starts at 1 and is incremented before use, so the first suffix is
-                // (2).
-                sequenceNo++;
-                folderName = msgDefaultName + " (" + sequenceNo + ')';
+                names.advance();
             }
         }
     }
+
+    /**
+     * The names to try for one new folder, in order. The first is the wanted name itself, each
+     * further one is the base name with the next sequence number in parentheses.
+     */
+    private static final class FolderNameSequence {
+
+        private final String mBaseName;
+        private int mSequenceNo;
+        private String mCurrentName;
+
+        private FolderNameSequence(String firstName, String baseName, int sequenceNo) {
+            mCurrentName = firstName;
+            mBaseName = baseName;
+            mSequenceNo = sequenceNo;
+        }
+
+        /**
+         * The default name is always the base as a whole, whatever its translation looks like.
+         */
+        static FolderNameSequence ofDefaultName(String defaultName) {
+            return new FolderNameSequence(defaultName, defaultName, 1);
+        }
+
+        /**
+         * A requested name that already ends in a sequence number continues from that number.
+         */
+        static FolderNameSequence ofRequestedName(String requestedName) {
+            final Matcher matcher = NUMBERED_NAME.matcher(requestedName);
+            if (matcher.matches()) {
+                return new FolderNameSequence(requestedName, matcher.group(1), Integer.parseInt(matcher.group(2)));
+            }
+            return new FolderNameSequence(requestedName, requestedName, 1);
+        }
+
+        String getCurrentName() {
+            return mCurrentName;
+        }
+
+        /**
+         * Moves on to the next name. The number is incremented before use, so a name without a
+         * number is followed by the suffix (2).
+         */
+        void advance() {
+            mSequenceNo++;
+            mCurrentName = mBaseName + " (" + mSequenceNo + ')';
+        }
+    }
 }
